The four views on this screen hide themselves when tapped, but that only lasts as long as the activity instance. When the system recreates the activity, for example after a rotation or after its process was reclaimed in the background, every view the user had already tapped away comes back. A view that has been hidden should still be hidden after such a recreation, and views that were not tapped should look as they do now. A fresh launch should still start with nothing hidden by earlier taps. Everything else that happens on creation stays as it is.

The header describes a screen of four views that hide themselves when tapped, and the listener on cureFieldBtn shows the mechanism: onClick sets the view to View.INVISIBLE and does nothing more. The only record of the tap is therefore the visibility of that one View object. When Android destroys the activity and builds a new instance, onCreate inflates the layout again and gets new View objects with whatever visibility the layout gives them.

One might expect the framework to carry this over, since the default Activity.onSaveInstanceState does save the view hierarchy. But what a view saves for itself is content such as typed text or a checked flag; visibility is not part of it. The activity has to record it. onCreate already receives savedInstanceState, yet between the last listener and the relay chain nothing reads the bundle to put a hidden view back into its hidden state.

A concrete case: the user taps cureFieldBtn, it becomes INVISIBLE, and the device is rotated. With the present lines the new instance attaches the listener to a new view, goes straight on to relayRelativeA, and the view is visible again, assuming the layout declares it visible. With the new lines the old instance stores true under "cureHidden" and false under the other three keys, and the new instance sets only cureFieldBtn to INVISIBLE. The other three keep the visibility the layout gives them.

The instance state bundle is the right home for this. Static fields would survive a rotation but not the death of the process, and they would also leak hidden views into an unrelated fresh launch. Preferences would go too far the other way and keep views hidden for good. The bundle covers both rotation and process reclaim, and it is absent on a fresh launch, which is the lifetime a tapped-away view ought to have. Declaring in the manifest that the activity handles orientation changes itself would only hide the rotation case and leave process reclaim broken.

For saving, I read the visibility of the views at the time of onSaveInstanceState instead of adding a boolean field that each listener must set. The listeners then stay exactly as they are, and there is no second copy of the state that could drift from what is on screen. The lookup goes by the same ids that onCreate uses, through a small isHidden helper. If a view were missing from the layout, attaching its listener in onCreate would already fail, so the lookup in the save method brings no new risk.

For restoring, I considered onRestoreInstanceState, which is also a valid hook. I prefer onCreate because the view variables are already at hand there and the screen is then complete in one place. The restoration goes after all four listeners and before the relay chain, so the order the onCreate javadoc describes still holds: chain, record and toast come last. That javadoc should mention the new step, and the header should say that hidden views stay hidden across a recreation, otherwise both would be incomplete.

The edge cases are mostly about the bundle. On a first launch savedInstanceState is null, so the restoration has to sit behind a null check, and nothing changes there. A bundle without one of the keys should count as not hidden, which is why getBoolean gets an explicit false default. The restore step only ever hides a view and never forces one to VISIBLE: if a layout declares some view GONE or INVISIBLE, a stored false must not override that. Four separate keys also keep the views independent, so any combination of taps survives.

Repeated recreation deserves a thought as well. After one rotation the restored view is INVISIBLE in the new instance, so the next onSaveInstanceState stores true again and the state carries through any number of rotations. Since an INVISIBLE view receives no taps and still keeps its layout space, a restored view behaves just like one hidden by a tap a moment ago. The comparison is with View.INVISIBLE specifically, because that is the value the tap sets.

I leave the rest of creation alone. The relay chain, the ProfileRecordAL assignments and the short toast at the end run on every creation today and still will, so the toast also keeps appearing after a rotation. One could argue about that, but it is a different question from losing what the user has hidden. The super call in onSaveInstanceState stays first so that the framework's own view state is saved as before.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other three have their initial visibility. It should do the same with all four tapped, and recreate twice in a row to confirm that a restored state is saved again. Finally, it should start the activity anew after a tap, without saved state, and check that no view is hidden because of the earlier run.

@@ -1,8 +1,8 @@
 /*
- * Sets up a screen of four views that hide themselves when tapped. Creation then runs a seven-step
- * relay chain, A, G, E, B, C, D, F, ending in showRelativeLayout, and fills seventeen fields of a
- * ProfileRecordAL through ValueFactory.create. Last, it shows a short toast from a string
- * resource.
+ * Sets up a screen of four views that hide themselves when tapped and stay hidden when the
+ * activity is recreated from saved state. Creation then runs a seven-step relay chain, A, G, E, B,
+ * C, D, F, ending in showRelativeLayout, and fills seventeen fields of a ProfileRecordAL through
+ * ValueFactory.create. Last, it shows a short toast from a string resource.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -19,6 +19,12 @@
 import RouteKeys.ValueFactory;
 
 public class DyurmruopegActivity extends Activity {
+	// Keys under which onSaveInstanceState records which of the four views are hidden.
+	private static final String STATE_TRICK_HIDDEN = "trickHidden";
+	private static final String STATE_BASE_HIDDEN = "baseHidden";
+	private static final String STATE_RVB_HIDDEN = "rvbHidden";
+	private static final String STATE_CURE_HIDDEN = "cureHidden";
+
 	public void relayRelativeC() {
 		relayRelativeD();
 	}
@@ -62,7 +68,7 @@
 
 	/**
 	 * setContentView must come before the lookups; the relay chain, record and toast follow only
-	 * after all four listeners are set.
+	 * after all four listeners are set and the views hidden before a recreation are hidden again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,13 @@
 				cureFieldBtn.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views do not save their own visibility, so the ones tapped away earlier are hidden here.
+		if (savedInstanceState != null) {
+			restoreHidden(trickBtn, savedInstanceState, STATE_TRICK_HIDDEN);
+			restoreHidden(baseField, savedInstanceState, STATE_BASE_HIDDEN);
+			restoreHidden(rvbField, savedInstanceState, STATE_RVB_HIDDEN);
+			restoreHidden(cureFieldBtn, savedInstanceState, STATE_CURE_HIDDEN);
+		}
 		// Runs the relay chain that ends in showRelativeLayout.
 		relayRelativeA();
 		ProfileRecordAL record = new ProfileRecordAL();
@@ -120,4 +133,30 @@
 		record.seventeenth = ValueFactory.create("", "");
 		Toast.makeText(DyurmruopegActivity.this, getString(R.string.gafgddqnye), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which views are hidden, read from the views themselves, so that onCreate can hide
+	 * them again in the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRICK_HIDDEN, isHidden(R.id.fuzstdpetu));
+		outState.putBoolean(STATE_BASE_HIDDEN, isHidden(R.id.wurlkkjqrb));
+		outState.putBoolean(STATE_RVB_HIDDEN, isHidden(R.id.htzmnzqdkt));
+		outState.putBoolean(STATE_CURE_HIDDEN, isHidden(R.id.vgfcxwjpnq));
+	}
+
+	private boolean isHidden(int viewId) {
+		return findViewById(viewId).getVisibility() == View.INVISIBLE;
+	}
+
+	/**
+	 * Hides the view if the state says so; otherwise its visibility is left as the layout set it.
+	 */
+	private void restoreHidden(View view, Bundle state, String key) {
+		if (state.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
